The entity log for record types only works for the two known subtypes. When a record type is neither a system nor a user record type, the descriptor is built on a null DTO class. That most likely breaks the log or loses it entirely. Such a record type should still get a log of the common record type properties: name, description, sort field and the rest. The subtype extras should be added only when the matching DTO class was actually chosen. The output for system and user record types must not change.

Today `resolveLogDescriptor` builds its descriptor from `resolveDtoType(type)`. That helper returns `SystemRecordTypeDTO.class` or `UserRecordTypeDTO.class` after two `instanceof` checks. For anything else it returns null, and its own comment says so. The null then goes straight into `new EntityLogDescriptor<>(...)`. After that, all fifteen common properties are registered on a descriptor that has no DTO class behind it.

The descriptor most likely needs that class to find property accessors or to type the logged values. So a null class either fails when the log is written or produces a descriptor nobody can use. The common properties all come from `RecordTypeDTO`, so nothing about them needs the subtype. The only thing that truly depends on the subtype is the handful of extra properties. Losing the whole log because the subtype is unknown is the bug.

How could a record type be of neither kind? A future subtype could cause it. So could an instance whose runtime class is not one of the two known classes, such as a lazily loaded reference. I do not want to guess which of these happens in practice. The fix should be correct in both cases, and it should not depend on any persistence library this file does not already use.

The fix is to fall back to `RecordTypeDTO.class` when neither subtype matches. The wildcard type `EntityLogDescriptor<? extends RecordTypeDTO>` already accepts that class. The fifteen common `property(...)` calls only use `RecordTypeDTO` constants, so they stay valid against the base DTO.

There is a second weakness of the same kind. The subtype extras are chosen by a separate pair of `instanceof` checks on the entity, not by the DTO class the descriptor was built with. Today both places use the same checks, so they agree. But that agreement is a coincidence of two copies of the same logic, and a change to one would not reach the other.

If the two copies ever drift apart, `descriptor.cast()` would attach, for example, `UserRecordTypeDTO.GENERAL_SEARCH` to a descriptor typed on another DTO class. To prevent that, I resolve the DTO class once into a local `dtoType`. The extras then branch on `dtoType == SystemRecordTypeDTO.class` and `dtoType == UserRecordTypeDTO.class`. The cast is only reached when the descriptor really is typed on that DTO, and the fallback case skips both branches.

I considered a simpler option: throw when the type is unknown. That would still lose the log entry for the change, and logging is a side effect that should not break an otherwise valid save. I also considered skipping the log for unknown types by returning null from `resolveLogDescriptor`. That has the same drawback, and callers of the base handler probably do not expect a null descriptor.

Example: a `UserRecordType` still resolves to `UserRecordTypeDTO.class`. It gets the fifteen common properties plus the seven user ones, the two `MENU`-labelled menus behave as before, and the output is identical. A `SystemRecordType` resolves to `SystemRecordTypeDTO.class` and gets fifteen plus `ADMIN_MENU`, also unchanged. A record type of neither kind currently yields a descriptor on a null class. After the fix it yields a descriptor on `RecordTypeDTO.class` with exactly the fifteen common properties and no cast.

Three comments go stale with this fix and need updating. The header comment on the class should say that a record type of neither kind is logged with the common properties only. The comment in `resolveLogDescriptor` should mention the fallback. The Javadoc of `resolveDtoType` currently says "a type that is neither subtype gives null", and that has to change.

`getValues` and `getEntityToViewLog` need no change. The sort-field handling only uses `RecordType.getSortField()`, so it works for any subtype.

A test should pin down three things. First, the descriptor's DTO class and property set for a system record type and for a user record type stay as they are. Second, a record type of neither subclass produces a descriptor on `RecordTypeDTO.class` with the common properties, including `SORT_FIELD`, and without any subtype property. Third, writing a log for such a type does not fail.

@@ -1,7 +1,8 @@
 /*
  * Writes record type changes to the entity log. resolveLogDescriptor lists the logged properties,
  * each with its label key: the common record type properties, plus the extra ones of system or
- * user record types. getValues turns the sort field into readable text, using a date-sort message
+ * user record types; a record type of neither kind is logged with the common properties only.
+ * getValues turns the sort field into readable text, using a date-sort message
  * when no field is set, and leaves every other property to the base handler. getEntityToViewLog
  * returns a record type only when the current user may read it.
  */
@@ -85,10 +86,12 @@
     public EntityLogDescriptor<? extends RecordTypeDTO> resolveLogDescriptor(
             final RecordType type) {
 
-        // The DTO class follows the entity's subtype. These properties are logged for every record
+        // The DTO class follows the entity's subtype, falling back to the common RecordTypeDTO
+        // when the entity is of neither kind. These properties are logged for every record
         // type, and each is paired with the key of the label shown in the log.
+        Class<? extends RecordTypeDTO> dtoType = resolveDtoType(type);
         EntityLogDescriptor<? extends RecordTypeDTO> descriptor = new EntityLogDescriptor<>(
-                resolveDtoType(type))
+                dtoType)
                         .property(RecordTypeDTO.NAME,
                                 GeneralKeys.Ui.NAME)
                         .property(RecordTypeDTO.DESCRIPTION,
@@ -121,12 +124,14 @@
                                 UsersKeys.RecordTypes.MOBILE_ICON);
 
         // cast() narrows the descriptor so that properties of the subtype's DTO can be added.
-        if (type instanceof SystemRecordType) {
+        // The extras follow the resolved DTO class, so they are only added to a descriptor that
+        // is really typed on that DTO; the common fallback gets no extras.
+        if (dtoType == SystemRecordTypeDTO.class) {
             descriptor.cast()
                     .property(SystemRecordTypeDTO.ADMIN_MENU,
                             UsersKeys.RecordTypes.MENU);
 
-        } else if (type instanceof UserRecordType) {
+        } else if (dtoType == UserRecordTypeDTO.class) {
             descriptor.cast()
                     .property(UserRecordTypeDTO.GENERAL_SEARCH,
                             UsersKeys.RecordTypes.GENERAL_SEARCH)
@@ -170,7 +175,8 @@
 
     /**
      * Maps the entity subtype to its DTO class. For example, a UserRecordType gives
-     * UserRecordTypeDTO; a type that is neither subtype gives null.
+     * UserRecordTypeDTO; a type that is neither subtype gives the common RecordTypeDTO, so that
+     * its common properties can still be logged.
      */
     private Class<? extends RecordTypeDTO> resolveDtoType(
             final RecordType entity) {
@@ -180,6 +186,6 @@
         if (entity instanceof UserRecordType) {
             return UserRecordTypeDTO.class;
         }
-        return null;
+        return RecordTypeDTO.class;
     }
 }
